The share-screen tests check that the share and invite reports reach the Facebook stub, but only that such a log line exists somewhere. If the screen reported a successful share or invite twice, or reported the wrong kind of event alongside the right one, every test would still pass. The tests should state how many times each report is made. A successful share should log exactly one share event and no invite event. A successful invite should send exactly one game request and log exactly one invite event and no share event. Existing checks must stay at least as strict as they are.

Today the `logged` helper reads the log lines for the StubFacebook tag and answers with `anyMatch`, comparing each whole message to the given line. That answers one question only: did this line appear at least once. The share test ends with `assertTrue(logged("logEvent share"))`. The invite test ends with `assertTrue(logged("logEvent invite"))` and also asserts the `gameRequest "invite-131" -> request req-9 to [friend-a]` line the same way. A duplicated report, for example a callback wired twice or a click handler that fires the event on both the result and the refresh, still satisfies all of these.

The counting belongs next to the existing match rule, so I want a sibling helper that applies the same whole-message equality and returns the count with `filter(...).count()`. `logged` then becomes `loggedTimes(line) > 0`. That gives exactly the same answer as `anyMatch` did, so the cancelled test's `assertFalse(logged(...) || logged(...))` keeps its meaning untouched. I keep the comment about whole-message matching on the line that now does the matching, and I give the new helper a short doc comment in the same style as the others.

I could have replaced `logged` outright and rewritten every caller as a count comparison. That would touch the cancelled test for no gain, and a zero check there is already exactly what `assertFalse(logged(...))` says. I could also have compared the full list of StubFacebook messages against an expected list. That would tie the tests to every line the stub writes, including lines from sign-in that these tests have no reason to care about. Counting named lines keeps each assertion about one report.

In the share test, the event check becomes `assertEquals(1, loggedTimes("logEvent share"))`, and I add `assertEquals(0, loggedTimes("logEvent invite"))` so that a share cannot be reported as an invite as well. The line that checks the stubbed share call with post id post-7 stays as it is. The test already waits until exactly two `gift/positive` records exist, so the exchange side is pinned, and the event count now pins the reporting side. The javadoc's "a share event is logged" becomes "exactly one share event is logged and no invite event".

In the invite test, the game request line is asserted with `assertEquals(1, loggedTimes(...))`. This also checks that the stub's game request dialog was driven once for one click. The invite event becomes an exact count of 1, and a new assertion requires a share event count of 0. The javadoc gains a sentence saying the request is sent once and that only the invite event is reported.

For an example, take a run where the invite click reports twice. The stub log then holds two "logEvent invite" lines. Under the present lines, `logged("logEvent invite")` is true and the test passes. Under the new lines, `loggedTimes("logEvent invite")` is 2, and `assertEquals(1, 2L)` fails with a message that names the duplicate count. In the normal case the count is 1 and the assertion passes. In the share test, "logEvent invite" never appears, so its count is 0, which matches.

One edge to watch is the overload choice. `assertEquals(1, loggedTimes(...))` passes an int and a long, and Java widens both to long for `assertEquals(long, long)`, so it neither hits the Object overload nor compares an Integer with a Long. Another edge is log state between tests. Robolectric resets ShadowLog for each test, probably through the harness's runner, so counts do not carry over from an earlier test. If sign-in also logged some event, it would have a different message and the exact-match filter ignores it.

Nothing outside this test class uses these private helpers. No existing assertion is dropped or weakened: each `assertTrue(logged(x))` that changes becomes an exact count of 1, which implies it. The cancelled test keeps its zero checks through the unchanged `logged`. No new imports are needed, because the stream filter and count come from the standard library.

@@ -102,8 +102,16 @@
     }
 
     private static boolean logged(String line) {
+        return loggedTimes(line) > 0;
+    }
+
+    /**
+     * Counts the StubFacebook log lines equal to the given line, so a test can tell a single
+     * report from a repeated one.
+     */
+    private static long loggedTimes(String line) {
         // A log line matches only if its whole message is equal.
-        return ShadowLog.getLogsForTag("StubFacebook").stream().anyMatch(l -> l.msg.equals(line));
+        return ShadowLog.getLogsForTag("StubFacebook").stream().filter(l -> l.msg.equals(line)).count();
     }
 
     /**
@@ -248,7 +256,8 @@
     /**
      * A queued share result with post id post-7 leads to four results. Gift 12 is exchanged with
      * the post id as extend, at index 1 because index 0 is the comment exchange made on open. The
-     * share toast is shown, the button is marked, and a share event is logged.
+     * share toast is shown, the button is marked, and exactly one share event is logged and no
+     * invite event.
      */
     @Test
     public void aSuccessfulShareExchangesTheShareGiftReportsTheShareAndMarksTheButton() throws Exception {
@@ -265,7 +274,8 @@
         assertEquals("post-7", SdkServer.recorded("gift/positive").get(1).get("extend"));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertEquals("已分享", text(share, "shunbdy_sdk_share_2_btn_share"));
-        assertTrue(logged("logEvent share"));
+        assertEquals(1, loggedTimes("logEvent share"));
+        assertEquals(0, loggedTimes("logEvent invite"));
     }
 
     /**
@@ -273,7 +283,8 @@
      * progress reads 1 of 3. Tab 3 lists three rows: the first can still invite and the second is
      * marked done. A queued request to friend-a is exchanged as gift 13 at index 2. Its extend is
      * the request id and recipients as JSON, and the progress becomes 2 of 3 while the list keeps
-     * three rows.
+     * three rows. The request is sent once, and only one invite event is reported, with no share
+     * event.
      */
     @Test
     public void anInviteExchangesTheInviteGiftShowsTheServersCountAndReportsTheInvite() throws Exception {
@@ -298,12 +309,13 @@
         rowView(first, "btn_invite").performClick();
         await(() -> "已邀请好友 (2/3)".equals(text(share, "shunbdy_sdk_share_3_tview_invite_progress")));
 
-        assertTrue(logged("gameRequest \"invite-131\" -> request req-9 to [friend-a]"));
+        assertEquals(1, loggedTimes("gameRequest \"invite-131\" -> request req-9 to [friend-a]"));
         Map<String, String> positive = SdkServer.recorded("gift/positive").get(2);
         assertEquals("13", positive.get("gift_id"));
         assertEquals("{\"request\":\"req-9\",\"to\":[\"friend-a\"]}", positive.get("extend"));
         assertEquals(3, list.getAdapter().getCount());
-        assertTrue(logged("logEvent invite"));
+        assertEquals(1, loggedTimes("logEvent invite"));
+        assertEquals(0, loggedTimes("logEvent share"));
     }
 
     private static View rowView(View row, String name) {
